The pre-order list screen can't tell "you have no orders" apart from "still loading" or "loading failed". The regular empty view shows from the moment the screen opens. A failed request, an empty reply or a reply fastjson can't parse leaves that same empty view in place, or crashes the screen. Users with orders can be told they have none and have no way to try again short of leaving the screen.

The list should show a loading indicator while the request runs. A failure should show a message that retries when tapped. The empty view should appear only after a successful reply with no orders.

Right now initView creates the adapter with an empty ArrayList and immediately gives it the view inflated from R.layout.empty_view. onCreate then calls getBuyList, which sends the request tagged 1100 and returns. Until a reply arrives, the list has no rows, so the adapter shows the empty view. To the user that looks like the final answer: there are no pre-ordered items. The comment above the adapter's construction says so openly: the empty view shows until a reply arrives.

The reply side makes this worse. RequestHandler only acts when arg1 is 1100 and what is 0; every other outcome for that request is dropped on the floor. Whatever UtilSendRequest does on a network or server error, it probably uses a non-zero what, and the screen keeps showing "empty" forever. Inside fillBuyData, a null or empty string returns early and leaves the list unchanged, which again means the empty view stays. JSON.parseObject throws fastjson's runtime JSONException on malformed input, and nothing catches it, so a broken body takes the activity down on the main thread. Finally, msg.obj.toString() throws if a success message arrives with no object.

The feature I want is a small three-state empty area: a spinner while the request is in flight, the regular empty view after a successful reply with no orders, and a tap-to-retry message after any failure. When rows exist none of these are visible, because the adapter only shows its empty view when it has no data. So the states only matter for the empty list, which is exactly the case that is misleading today.

The adapter already accepts a view through setEmptyView, and the file calls it that way. The simplest mechanism is to swap which view is handed to setEmptyView as the state changes, rather than inflating a combined layout and toggling visibility inside it. I can't add new layout resources from here, and I don't know which ids live in R.layout.empty_view, so I leave that layout alone. I build the spinner and the error text in code. The spinner is a FrameLayout filling the parent with a centred ProgressBar. The error view is a full-size TextView with centred text, padding converted through DisplayUtil.dip2px as the item decoration already does, and a click listener that calls getBuyList again. I write the listener as an anonymous class to match the existing ItemDecoration rather than introducing lambdas. All three views are built once in initView and kept in fields, so switching states never inflates anything.

getBuyList becomes the single place that enters the loading state. It first checks a boolean flag. If a request is already in flight it returns, otherwise it sets the flag and hands the spinner to the adapter before building the request. The flag guards against a quick double tap on the retry message sending two identical requests. Because getBuyList now touches mMyBuyAdvAdapter itself, the comment in onCreate about why initView must come first is no longer the whole reason, so I adjust it to mention both uses. The comment about the adapter starting empty also becomes false and needs rewording.

I considered keeping the empty view in place during loading and only adding the error state. That still leaves the original lie during the first second or two, which is the most visible part of the problem. I also considered a pull-to-refresh wrapper, but that needs a layout change outside this class, and retry-on-tap covers the failure case without it.

For the failure path I add one private method that clears the in-flight flag and shows the error view. fillBuyData clears the flag at its start. An empty jsonStr now goes to the error state instead of silently returning. I wrap the parse in a try and catch fastjson's exception by its fully qualified name, because the file already imports org.json.JSONException for the Gson round trip and the two simple names would clash. A null bean also goes to the error state. Only when a bean is parsed do I put the regular empty view back before setNewData, so a successful reply with zero orders reads as a genuinely empty list. If getOrders returns null, setNewData receives null exactly as it does today, and the adapter probably treats that as an empty list. I leave that untouched.

In the handler, case 0 for 1100 keeps calling fillBuyData, now with a null-safe read of msg.obj so a bodiless success becomes an empty reply and lands in the error state rather than throwing. A default branch sends every other outcome for 1100 to the error method. Messages for other arg1 values are still ignored, and the comment above the switch is rewritten to say so.

One thing still has to be checked: that UtilSendRequest never posts an informational non-zero what for request 1100, such as a "started" notification. If it did, the default branch would flash the error view mid-request. From the way the existing switch only knows 0, it is probably a plain success or failure split.

The weak reference and the finishing check stay in front of all of this, and onDestroy still clears the queue, so a retry's late reply is dropped the same way as the first request's. The flag may be left true if the activity goes away mid-request, but the instance is gone by then, so that doesn't matter.

Behaviour with data present stays the same. An empty reply used to leave the current rows alone, and it still does, because the error view is only the empty view and is invisible while rows exist. The only caller-visible change is inside the screen. The two places that start this activity only launch it by class and are unaffected.

Take a concrete case. Today, opening the screen shows the empty view at once. If the reply has what 0 and obj holding an empty string, fillBuyData returns early and the user keeps seeing "no orders". With the new lines, the spinner shows first, the empty string reaches the error method, and the user sees the retry text. Tapping it sets the flag and shows the spinner again.

Second case: a reply with what 0 and the body "{". Today JSON.parseObject throws and the activity crashes. With the new lines, the exception is caught, its trace printed in the file's usual style, and the retry text shown. A reply with what 0 and a valid body whose orders list is empty shows the original R.layout.empty_view, as before.

A test should pin down the transitions. Right after onCreate the adapter's empty view is the spinner. A non-zero what for 1100 yields the error view. A second getBuyList call while one is in flight sends nothing. Empty, null and malformed bodies all end in the error view without throwing. A valid body with no orders ends in the regular empty view. A message with another arg1 changes nothing.

@@ -14,9 +14,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +60,21 @@
     private MyBuyAdvAdapter mMyBuyAdvAdapter;
 
     /**
+     * The three views the adapter shows while it has no rows: the regular empty view once a
+     * successful reply holds no orders, a spinner while a request is in flight, and a tap-to-retry
+     * message after a request fails.
+     */
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
+
+    /**
+     * True from the moment the list is requested until its reply is handled, so repeated taps on
+     * the retry message cannot send duplicate requests.
+     */
+    private boolean mLoadingBuyList;
+
+    /**
      * Created with the activity, so it runs on the thread that constructs it, the main thread, and
      * the replies it handles may touch views directly.
      */
@@ -66,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_buyed);
         // The binding must follow setContentView so the ids can be found, and initView must run
-        // before getBuyList because a reply calls fillBuyData, which uses mMyBuyAdvAdapter.
+        // before getBuyList because getBuyList shows the loading view through mMyBuyAdvAdapter and
+        // a reply calls fillBuyData, which uses it too.
         ButterKnife.bind(this);
         initView();
         getBuyList();
@@ -76,6 +96,14 @@
      * 获取预购列表
      */
     private void getBuyList() {
+        // Only one request is kept in flight at a time.
+        if (mLoadingBuyList) {
+            return;
+        }
+        mLoadingBuyList = true;
+        // The spinner replaces whatever empty or error view was showing until the reply arrives.
+        mMyBuyAdvAdapter.setEmptyView(mLoadingView);
+
         NetWorkModel netWorkModel = new NetWorkModel();
         // The function name and the id carry the same value; the Parameters object is left empty
         // because this call takes no arguments.
@@ -106,8 +134,8 @@
 
 
     private void initView() {
-        // The adapter starts with an empty list, so the empty view set below shows until a reply
-        // arrives.
+        // The adapter starts with an empty list; getBuyList puts the loading view in place of the
+        // empty view set below until a reply arrives.
         mMyBuyAdvAdapter = new MyBuyAdvAdapter(new ArrayList<>());
         recyclerViewAdv.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdv.setAdapter(mMyBuyAdvAdapter);
@@ -123,10 +151,41 @@
         };
         recyclerViewAdv.addItemDecoration(itemDecoration);
 
-        // The empty view is inflated with no parent and then given to the adapter to show while
-        // the list has no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        mMyBuyAdvAdapter.setEmptyView(emptyView);
+        // The empty view is inflated with no parent and shown only once a successful reply holds no
+        // rows. The loading and error views are built here too so that switching between the three
+        // states does not inflate anything.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
+        mMyBuyAdvAdapter.setEmptyView(mEmptyView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(this, 16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setText("加载失败，点击重试");
+        // Tapping the message requests the list again, which shows the spinner in its place.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuyList();
+            }
+        });
+        return errorText;
     }
 
     @OnClick(R.id.imbtn_back)
@@ -138,16 +197,39 @@
      * 解析预购列表
      */
     private void fillBuyData(String jsonStr) {
-        // A null or empty reply returns early and leaves the current list unchanged.
+        mLoadingBuyList = false;
+        // A null or empty reply carries no list, so it leaves the current rows unchanged and shows
+        // the retry message instead of the spinner when there are none.
         if (StringUtil.isEmpty(jsonStr)) {
-            return;
-        }
-
-        MyBuyedAdvanceBean myBuyedAdvanceBean = JSON.parseObject(jsonStr, MyBuyedAdvanceBean.class);
-        if (myBuyedAdvanceBean == null) return;
-
-        // setNewData replaces the rows shown with the parsed orders.
+            showBuyListError();
+            return;
+        }
+
+        MyBuyedAdvanceBean myBuyedAdvanceBean;
+        try {
+            myBuyedAdvanceBean = JSON.parseObject(jsonStr, MyBuyedAdvanceBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showBuyListError();
+            return;
+        }
+        if (myBuyedAdvanceBean == null) {
+            showBuyListError();
+            return;
+        }
+
+        // The regular empty view goes back in place first, so a reply with no orders reads as an
+        // empty list. setNewData then replaces the rows shown with the parsed orders.
+        mMyBuyAdvAdapter.setEmptyView(mEmptyView);
         mMyBuyAdvAdapter.setNewData(myBuyedAdvanceBean.getOrders());
+    }
+
+    /**
+     * Ends the current request and shows the tap-to-retry message while the list has no rows.
+     */
+    private void showBuyListError() {
+        mLoadingBuyList = false;
+        mMyBuyAdvAdapter.setEmptyView(mErrorView);
     }
 
     @Override
@@ -175,15 +257,20 @@
             MyBuyedActivity activity = atyInstance.get();
             // Replies are dropped once the activity has been collected or is finishing.
             if (activity == null || activity.isFinishing()) return;
-            // arg1 identifies the request and what identifies the outcome. Only what 0 for request
-            // 1100 reaches fillBuyData, and every other combination is ignored.
+            // arg1 identifies the request and what identifies the outcome. What 0 for request 1100
+            // reaches fillBuyData, any other outcome for 1100 shows the retry message, and replies
+            // for other requests are ignored.
             switch (msg.arg1) {
                 //预购列表
                 case 1100:
                     switch (msg.what) {
                         case 0:
-                            String jsonStr = msg.obj.toString();
+                            // A success without a body is handled like an empty reply.
+                            String jsonStr = msg.obj == null ? null : msg.obj.toString();
                             activity.fillBuyData(jsonStr);
+                            break;
+                        default:
+                            activity.showBuyListError();
                             break;
                     }
                     break;
